Both login calls accept an isChangeAccount flag and then ignore it. When a player switches to another account, the new user is saved, but the ad configuration held in UserManager is still the one fetched with the previous account's token, uuid and cid. The old account's ad settings stay in force until something else happens to fetch them again. A successful account switch should refresh that configuration for the new user before the login result reaches the screen. Plain logins, and switches back to the same account, should behave as they do now. A failed refresh should not turn a successful login into an error.

Today `login` and `loginWithThird` both take `boolean isChangeAccount`, and neither reads it. Each chain calls the API, runs `check`, saves the user through `saveUser` in `doOnNext`, and wraps the whole thing in `request`. The login screens pass a real value for the flag, so callers already say when a login is an account switch. The class simply has no behaviour for that case.

What belongs to an account is more than the user record. `getAdConfig` is called with `userInfo.token`, `userInfo.uuid` and `userInfo.cid`, and its map stores the parsed `AdConfig` in `UserManager`. That stored config is tied to whichever user was current when it was fetched. After a switch, `saveUser` replaces the user, but nothing in this class touches the `AdConfig`. It keeps describing the previous account.

Take an example. A player is logged in as uuid "u1" and calls `login("a", "p", true)`, and the server answers code 0 with a user whose uuid is "u2". Under the present lines, "u2" is saved and the response is delivered on the main thread. The AdConfig in UserManager is still the one fetched for "u1". Under the new lines, after saving "u2" the chain fetches the ad config with u2's token, uuid and cid. That stores a fresh AdConfig, and only then is the same login response delivered.

The fetch needs a form that can run inside the login chain. `getAdConfig` returns its chain already passed through `request`. That means its own `onErrorResumeNext`, its own `subscribeOn(Schedulers.io())` and its own `observeOn` to the main thread. Nesting that inside another `request` chain would hop to the main thread in the middle of a login. It would also run `ErrorHandler`'s resume function for a failure the login should not report. So I split `getAdConfig` into a private builder, `fetchAdConfig`, which holds the existing call, `check` and map unchanged. `getAdConfig` becomes `request(fetchAdConfig(token, uuid, cid))`. The public method keeps exactly the chain it builds today, so its callers and the test that subscribes to `getAdConfig("", "u1", "")` get the same results and errors.

The work after the save goes into one helper, `afterLogin`, and both logins reach it through `flatMap`. It returns `Flowable.just(response)` in every case that needs nothing. That covers a login without the flag, a missing stored user, and a stored user whose uuid equals the one captured before the call. Otherwise it returns `fetchAdConfig(...)` with the new user's fields, mapped back to the original login response. The login's `Response<Object>` therefore stays what callers get, and the `ADStratifiedModel` from the refresh is used only for its side effect of storing the `AdConfig`.

I capture the previous uuid with a small `currentUuid()` read before the chain is built, because by the time `afterLogin` runs, `saveUser` has already overwritten the stored user. That read happens when the caller assembles the request, not when it subscribes. The login activities probably subscribe right away, and other screens such as `ChangeNicknameActivity` already read `UserManager.getInstance().getUserInfo()` themselves, so this is no new kind of access.

Comparing uuids handles two quiet cases. If the player "switches" to the account they are already on, the uuids match and no extra request is made. If the server answers code 0 with null data, `saveUser` leaves the old user in place. `afterLogin` then reads that same old user, the uuids match again, and no refresh runs. With no previous user at all, `previousUuid` is null, and any saved user counts as new.

A failed refresh must not fail the login. By that point the server has accepted the credentials and the new user is stored. Reporting an error would leave the screen saying "login failed" while the app is in fact logged in as someone else. So the refresh ends in `onErrorReturnItem(response)`. A network error or a non-zero code from `check` inside `fetchAdConfig` is dropped, the login response goes out, and the `AdConfig` keeps its previous value. That matches what `getAdConfig` already does when `data` is null.

I considered clearing the stored AdConfig before the refresh so the old account's config could never outlive a switch. I don't know how `UserManager.setAdConfig` treats null, though, and other code probably reads that config expecting a value. Keeping the old config on failure is the safer choice, and I state it in the helper's comment.

I also considered triggering the refresh outside the chain, as a separate subscription fired from `doOnNext`. That would deliver the login result before the new config is stored. The screen that follows the login could then still see the old account's config, which is the problem I am fixing. Holding the response until the refresh settles costs one extra round trip, and only on a real switch.

Threading stays simple. The refresh sits upstream of `request`'s `subscribeOn`, so it runs on the io scheduler like the login call. Only the final response crosses to the main thread through the existing `observeOn`. Registration gets no change: `accountRegister` takes no switch flag, and `RegisterActivity` passes none.

Several comments become false and need mending. The comment in `request` says errors from the network, `check` and `saveUser` all reach ErrorHandler. A failed refresh no longer gets there. The class and file headers describe what a login does, so each gains a sentence about the switch. The comment on `login` about `check` preceding the save still holds, and I extend it to say the refresh runs only after a code-0 reply as well.

A test should pin down four things. With `isChangeAccount` false, exactly one login request is made and its response arrives unchanged. With the flag true and a different returned uuid, an ad config request follows using the new user's token, uuid and cid, and the login response still arrives. With the flag true and the same uuid, no ad config request is made. With a failing ad config request, the login still succeeds and the previous AdConfig remains.

@@ -3,6 +3,8 @@
  * code into an ErrorThrowable, then passes it through request, which attaches ErrorHandler's
  * resume function, runs the work on the io scheduler and delivers results on the main thread.
  * Login and registration save the returned user through UserManager, and logout clears it.
+ * When a login switches to a different account, the ad config is fetched again with the new
+ * user's token, uuid and cid before the login result is delivered.
  * getAdConfig converts the raw data into two typed objects.
  */
 package com.soldalin.game.data;
@@ -26,7 +28,7 @@
 
 /**
  * 账户接口：在 io 线程请求、主线程回调；code 不为 0 时以 ErrorThrowable(code, msg) 失败；
- * 登录或注册成功后保存用户
+ * 登录或注册成功后保存用户；切换到另一个账号登录成功后，用新用户重新拉取广告配置
  */
 public class UserApi {
 
@@ -40,7 +42,15 @@
      * 广告配置：data 同时是广告分层配置（返回）和 AdConfig（存到 UserManager）
      */
     public static Flowable<Response<ADStratifiedModel>> getAdConfig(String token, String uuid, String cid) {
-        return request(ApiClient.createDefault()
+        return request(fetchAdConfig(token, uuid, cid));
+    }
+
+    /**
+     * Builds the ad config call without request's error handling and threading, so that an
+     * account switch can run it inside the login chain.
+     */
+    private static Flowable<Response<ADStratifiedModel>> fetchAdConfig(String token, String uuid, String cid) {
+        return ApiClient.createDefault()
                 .getAdConfig(token, uuid, cid, "gnandroid", App.CHANNEL, "" + AppInfoUtils.getVersionCode())
                 .map(UserApi::check)
                 .map(response -> {
@@ -54,26 +64,30 @@
                         UserManager.getInstance().setAdConfig(gson.fromJson(response.data, AdConfig.class));
                     }
                     return result;
-                }));
+                });
     }
 
     public static Flowable<Response<Object>> login(String account, String password, boolean isChangeAccount) {
         // check comes before doOnNext, so saveUser runs only for code 0, and an error reply skips
-        // the save.
+        // the save and the ad config refresh of an account switch.
+        String previousUuid = currentUuid();
         return request(ApiClient.createDefault()
                 .login(account, password, null, LOGIN_TYPE_ACCOUNT, PhoneInfo.getIMEI())
                 .map(UserApi::check)
-                .doOnNext(UserApi::saveUser));
+                .doOnNext(UserApi::saveUser)
+                .flatMap(response -> afterLogin(response, isChangeAccount, previousUuid)));
     }
 
     /**
-     * platform：4 微信（code），5 QQ（token）
+     * platform：4 微信（code），5 QQ（token）；isChangeAccount 为 true 时同 login，切换账号后刷新广告配置
      */
     public static Flowable<Response<Object>> loginWithThird(String codeOrToken, int platform, boolean isChangeAccount) {
+        String previousUuid = currentUuid();
         return request(ApiClient.createDefault()
                 .login(null, null, codeOrToken, platform, PhoneInfo.getIMEI())
                 .map(UserApi::check)
-                .doOnNext(UserApi::saveUser));
+                .doOnNext(UserApi::saveUser)
+                .flatMap(response -> afterLogin(response, isChangeAccount, previousUuid)));
     }
 
     public static Flowable<Response<Object>> accountRegister(String account, String password) {
@@ -110,6 +124,34 @@
         return response;
     }
 
+    /**
+     * Runs after saveUser. For an account switch whose stored user now differs from the one
+     * stored before the call, the ad config is fetched again with the new user's token, uuid and
+     * cid, so that UserManager no longer holds the previous account's AdConfig. The login
+     * response is passed on unchanged either way. A failed refresh is dropped and leaves the
+     * previous AdConfig in place, because the login itself has already succeeded.
+     */
+    private static Flowable<Response<Object>> afterLogin(Response<Object> response, boolean isChangeAccount,
+                                                         String previousUuid) {
+        if (!isChangeAccount) {
+            return Flowable.just(response);
+        }
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        // Same uuid: either the same account was chosen again or data was null and saveUser kept
+        // the old user, so the stored AdConfig already fits.
+        if (user == null || (previousUuid != null && previousUuid.equals(user.uuid))) {
+            return Flowable.just(response);
+        }
+        return fetchAdConfig(user.token, user.uuid, user.cid)
+                .map(adConfig -> response)
+                .onErrorReturnItem(response);
+    }
+
+    private static String currentUuid() {
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        return user == null ? null : user.uuid;
+    }
+
     private static void saveUser(Response<Object> response) {
         // data arrives as a generic object, so it is turned back into a JSON tree and then bound
         // to UserInfo. Null data leaves the stored user unchanged.
@@ -120,7 +162,8 @@
 
     private static <T> Flowable<T> request(Flowable<T> flowable) {
         // Errors from the network, from check and from saveUser all reach ErrorHandler's function,
-        // and whatever it returns is also observed on the main thread.
+        // and whatever it returns is also observed on the main thread. A failed ad config refresh
+        // after an account switch is turned back into the login response before it gets here.
         return flowable.onErrorResumeNext(ErrorHandler.<T>resumeOnError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
